The selected place is written both by a picked suggestion and by the lookup of the user's position, and whichever finishes last wins. A slow position lookup can therefore replace the place the user has just picked. The selection should follow the latest request instead: an overtaken request must neither change the selected place nor call back the view. A silent position lookup must not start while the view still waits for a result. After clearResources, a late reply to getPlaceDetails should be ignored too. Configs obtained from getRbMapsGeoAddressConfig must keep working as today.

The presenter keeps one selectedPlace, and two independent paths write it. getPlaceDetails asks the geo-address provider for a picked suggestion, and the reply becomes the selected place. getAddressForLocation reverse-geocodes a position in a coroutine and stores its result as well. The header comment states the consequence openly: whichever path finishes last wins. That is an accident of timing, while the user expects the place they asked for last.

The existing protection covers only one of the possible overlaps. getAddressForLocation cancels addressJob before it launches a new lookup, so an older lookup cannot overwrite a newer one. getPlaceDetails does not touch addressJob, so a lookup that is already running survives a pick. In the other direction, nothing lets the presenter recognise a geo-address reply as outdated, because the config's listener is always the presenter itself.

Suppose a silent lookup for latitude 12.97 and longitude 77.59 is running when the view calls getPlaceDetails("abc"), and the geo-address reply arrives first. Today selectedPlace becomes the picked place, then the lookup completes and stores the device position over it. Because isUpdateUiRequired is false, the view is not told. The screen shows the pick while getSelectedPlaceDetails returns the device position. With the new lines, getPlaceDetails cancels the lookup, so the picked place stays selected.

The core of the solution is to give every attempt to set the place an identity. I introduce a small SelectionRequest and a currentRequest field that holds the latest one. startRequest cancels the job of the previous request, if it has one, and makes the new request current. Both paths go through it, so the rule lives in one function instead of being spread over the two callers.

Calling addressJob?.cancel() from getPlaceDetails would be the smallest repair, but it covers only half of the problem. A pick can still be pending when the user asks for their position, and its late reply would then replace the newer position. The geo-address call gives the presenter no job to cancel, so that reply has to be recognised when it arrives. This is why I need a request object that can be compared with the current one.

To recognise the reply, each pick gets its own PickedPlaceListener, which holds the request it was created for. It handles a reply or an error only if that request is still currentRequest, and otherwise does nothing. A shared counter checked in the presenter's own onGeoAddressUpdate would not help, because the reply would arrive without the number it was sent with. A separate listener carries that link without any assumption about the fields of GeoAddressModel.

There is one uncertainty in the provider. Its instance is shared and the config is set before every call, so it may look up the listener when the reply arrives rather than when the call is sent. In that case, with two overlapping picks, the reply to the first would reach the listener of the second. I therefore keep a request current after its first reply instead of closing it. Both replies would then be handled in arrival order, as happens today, and the second pick's own reply would not be lost. How the provider behaves here still has to be checked.

Strictly letting the latest request win would do harm in one case. If a pick is pending and a lookup starts with isUpdateUiRequired set to false, the lookup would overtake the pick, and the view would never hear about the place it asked for. So a silent lookup gives way: getAddressForLocation returns early while currentRequest is awaited by the view. The same check protects a lookup started with isUpdateUiRequired set to true, which a later silent lookup cancels today, so that setaddress is never called for it.

The flag isAnswered marks the end of that waiting period. The lookup sets it before it checks whether an address was found, and the listener sets it for both a reply and an error, so a failure also ends the wait. Once the pick has been answered, a new silent lookup runs and stores its place as it does now. If the provider never answers at all, silent lookups stay blocked until the view makes another request or clearResources is called. I accept that, since a lost reply leaves the view waiting anyway.

A failed pick needs a deliberate decision too. If getPlaceDetails cancels a silent lookup and the geo-address call then fails, selectedPlace keeps whatever value it had before. Today the lookup would still finish and fill in the device position. Falling back to it would mean that, after an error about one place, the selection quietly moves to another. I prefer that the overtaken request has no effect in any case.

clearResources currently cancels only the coroutine, so a geo-address reply that arrives afterwards still reaches the view. Setting currentRequest to null as well closes that gap, because the old listener's request no longer matches. The presenter stays usable afterwards, since the next request simply becomes current.

getRbMapsGeoAddressConfig is an override of the contract, so code elsewhere may take a config from it and call the provider directly. It must keep the presenter as listener. I move the builder chain into buildGeoAddressConfig, which takes the listener as a parameter, and the override passes this. The presenter's own onGeoAddressUpdate and onGeoAddressError remain and handle every reply unconditionally, because the presenter does not know when such an outside call was made. The constructor is untouched, so the two screens that create the presenter with a Boolean and themselves as view need no change.

Order matters in two small places. getPlaceDetails must make the request current before it calls the provider, because a reply delivered during that call would otherwise be dropped. In the lookup, request.job is assigned from launch on Dispatchers.Main, and withContext checks for cancellation again when it returns to Main, so an overtaken lookup stops before it stores anything. I rely on the provider delivering its replies on the main thread, which is probably already the case, since they lead straight to view calls.

Tests should pin down the order of requests rather than the order of completion. With a lookup running, a pick followed by its reply must leave the picked place selected, even when the geocoder returns later. With a pick pending, a lookup with isUpdateUiRequired true must make the pick's late reply and late error do nothing, while a silent lookup must leave the pick in force. Further cases should cover a silent lookup after an answered pick, which still stores its place, a reply after clearResources, which must not reach the view, and a reply sent straight to the presenter, which must still be handled.

@@ -2,9 +2,11 @@
  * Acts as the presenter of the places screens and as the listener for both maps SDK callbacks.
  * Autocomplete results arrive in placeResultUpdate, which stores them for position lookups and
  * hands them to the view. getPlaceDetails sends a place id to the geo-address provider, whose
- * reply in onGeoAddressUpdate becomes the selected place. getUserLocation reverse-geocodes the
- * device position on a background coroutine. The selected place is the one state that the
- * geo-address path and the reverse-geocode path both write, and whichever finishes last wins.
+ * reply becomes the selected place. getUserLocation reverse-geocodes the device position on a
+ * background coroutine. The selected place is the one state that the geo-address path and the
+ * reverse-geocode path both write, so each attempt is a SelectionRequest and only the current one
+ * may store a place or call the view. The latest request is the current one, except that a silent
+ * lookup does not start while the view still waits for the result of another request.
  */
 package `in`.redbus.android.data.objects.places
 
@@ -46,7 +48,12 @@
      */
     private var predictions: List<PredictionsItem> = emptyList()
     private var selectedPlace: PlaceAutoCompleteData? = null
-    private var addressJob: Job? = null
+
+    /**
+     * The latest request for a selected place. It stays current after its first reply, so any
+     * further reply to it is handled too, until another request starts or clearResources is called.
+     */
+    private var currentRequest: SelectionRequest? = null
 
     /**
      * A position outside the list gives null rather than throwing; for example, pos 5 with 3
@@ -71,10 +78,13 @@
     }
 
     override fun getAddressForLocation(latLng: LatLng, isUpdateUiRequired: Boolean) {
-        // Cancelling the previous lookup keeps a slow older geocode from overwriting selectedPlace
-        // after a newer one; withContext rechecks cancellation when it returns to Main.
-        addressJob?.cancel()
-        addressJob = CoroutineScope(Dispatchers.Main).launch {
+        // A silent lookup gives way to a request whose result the view still waits for; otherwise
+        // the view would never hear about the place it asked for.
+        if (!isUpdateUiRequired && currentRequest?.isAwaitedByView == true) return
+        val request = startRequest(isUpdateUiRequired)
+        // withContext rechecks cancellation when it returns to Main, so an overtaken lookup stops
+        // there, before it stores a place or calls the view.
+        request.job = CoroutineScope(Dispatchers.Main).launch {
             val address = withContext(Dispatchers.IO) {
                 // runCatching turns any Geocoder exception into null, and asking for at most 1
                 // result with firstOrNull also gives null for an empty list, so both cases end in
@@ -84,6 +94,7 @@
                         .getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
                 }.getOrNull()
             }
+            request.isAnswered = true
             if (address == null) {
                 view.errorGettingTheAddressOfLocation()
                 return@launch
@@ -93,22 +104,34 @@
                 address.featureName ?: address.getAddressLine(0).orEmpty(),
                 address.getAddressLine(0).orEmpty()
             )
-            // The place is stored even when isUpdateUiRequired is false, so
-            // getSelectedPlaceDetails returns a location found silently.
+            // A lookup that gets here has not been overtaken. Its place is stored even when
+            // isUpdateUiRequired is false, so getSelectedPlaceDetails returns a location found
+            // silently.
             selectedPlace = data
             if (isUpdateUiRequired) view.setaddress(data)
         }
     }
 
     override fun getPlaceDetails(placeId: String) {
-        // The config, whose listener is this presenter, is set on the shared provider instance
-        // before every call rather than once.
-        GeoAddressAccessProviderImpl.getInstance().setGeoAddressConfig(getRbMapsGeoAddressConfig())
+        // The request becomes current before the call, so a reply during the call is accepted.
+        val request = startRequest(isUpdateUiRequired = true)
+        // The config is set on the shared provider instance before every call rather than once,
+        // because its listener belongs to this one request.
+        GeoAddressAccessProviderImpl.getInstance()
+            .setGeoAddressConfig(buildGeoAddressConfig(PickedPlaceListener(request)))
         GeoAddressAccessProviderImpl.getInstance().callGeoAddressApi(placeId)
     }
 
     override fun clearResources() {
-        addressJob?.cancel()
+        currentRequest?.job?.cancel()
+        // Without a current request, a late geo-address reply to getPlaceDetails is dropped.
+        currentRequest = null
+    }
+
+    /** Makes a new request the current one and stops the lookup of the previous one, if any. */
+    private fun startRequest(isUpdateUiRequired: Boolean): SelectionRequest {
+        currentRequest?.job?.cancel()
+        return SelectionRequest(isUpdateUiRequired).also { currentRequest = it }
     }
 
     override fun getSelectedPlaceDetails(): PlaceAutoCompleteData? = selectedPlace
@@ -117,14 +140,18 @@
      * With no feature config in MemCache, Google Maps stays off, the fallback code list is empty
      * and there is no switch to Google Maps.
      */
-    override fun getRbMapsGeoAddressConfig(): AddressGeoCodeBuilder = AddressGeoCodeBuilder.Builder()
+    override fun getRbMapsGeoAddressConfig(): AddressGeoCodeBuilder = buildGeoAddressConfig(this)
+
+    private fun buildGeoAddressConfig(
+        listener: geoAddressUpdateListener
+    ): AddressGeoCodeBuilder = AddressGeoCodeBuilder.Builder()
         .gMap(MemCache.getFeatureConfig()?.isCallGmaps ?: false)
         .businessUnit("BUS")
         .configCodeList(MemCache.getFeatureConfig()?.getrbmapFallBackCodeList() ?: ArrayList())
         .configFallBackGMap(MemCache.getFeatureConfig()?.getrbmapSwitchToGmap() ?: false)
         .os("Android")
         .channelName("MOBILE_APP")
-        .listener(this)
+        .listener(listener)
         .build()
 
     override fun getRBAutoCompleteConfig(): AutoBuilder = AutoBuilder.Builder()
@@ -167,7 +194,15 @@
         view.onPlacePredictionApiFail()
     }
 
+    /**
+     * Receives replies for a config handed out by getRbMapsGeoAddressConfig. The presenter did not
+     * start such a call and cannot order it among its own requests, so every reply is handled.
+     */
     override fun onGeoAddressUpdate(response: GeoAddressModel?) {
+        applyGeoAddress(response)
+    }
+
+    private fun applyGeoAddress(response: GeoAddressModel?) {
         // Only the first geocode result is used; a missing result or a result without a position
         // counts as a failure.
         val result = response?.results?.firstOrNull()
@@ -190,4 +225,42 @@
     override fun onGeoAddressError(error: Throwable?) {
         view.onAutoCompleteApiFail()
     }
+
+    /**
+     * One attempt to set the selected place, made by a picked suggestion or by a position lookup.
+     * isUpdateUiRequired: the view is to receive the place, not only selectedPlace.
+     */
+    private class SelectionRequest(private val isUpdateUiRequired: Boolean) {
+        /** The running reverse geocode; stays null for a picked suggestion. */
+        var job: Job? = null
+
+        /** Set by the first result, whether it is a place or a failure. */
+        var isAnswered = false
+
+        val isAwaitedByView: Boolean
+            get() = isUpdateUiRequired && !isAnswered
+    }
+
+    /**
+     * Ties the geo-address reply to the request it was created for, so that a reply to an
+     * overtaken pick is dropped.
+     */
+    private inner class PickedPlaceListener(
+        private val request: SelectionRequest
+    ) : geoAddressUpdateListener {
+
+        override fun onGeoAddressUpdate(response: GeoAddressModel?) {
+            if (acceptReply()) applyGeoAddress(response)
+        }
+
+        override fun onGeoAddressError(error: Throwable?) {
+            if (acceptReply()) view.onAutoCompleteApiFail()
+        }
+
+        private fun acceptReply(): Boolean {
+            if (request !== currentRequest) return false
+            request.isAnswered = true
+            return true
+        }
+    }
 }
